The settings screen test does not check that turning a sender on shows no confirmation sheet, nor that a sender whose switch-off was confirmed stays off and can be turned on again. Please cover both, so that a needless question or a stuck switch is noticed.

When the test turns FOMS06 on, it only waits for the server to hold SUBSCRIBED. A screen that sent the request and also opened DisablingEmailDeliveryBottomSheet would pass that wait. The next wait, after the click on switch(1), only needs some fragment with that tag, so it could even accept the needless sheet. The cancel step has a similar gap: it checks switch(0) and FOMS06, but nothing there looks at switch(1), the sender whose switch-off was confirmed earlier.

I want to extend the existing flow instead of writing a second test. The cancel step already has one sender confirmed off and another just cancelled, which is the state needed to turn the first one on again. A separate test would have to rebuild the mailbox and repeat the confirmation. Turning the sender on again after the cancel step, and not right after the confirmation, also gives the screen more time to handle the server's reply.

The sheet check needs care the second time. The existing wait compares against the confirmed sheet by identity, which suggests that a closed sheet can still be found for a while. A plain null check after the cancel could therefore fail for the wrong reason. I keep the cancelled sheet in a variable and accept either no sheet or that same instance. After the first switch-on no sheet has been requested yet in this flow, so a plain null check is right there.

Suppose the screen sets the FSSP01 switch back to checked although the server has unsubscribed it. The present cancel step passes, because it never reads switch(1); the new assertion expects false, gets true and fails. Suppose instead that turning FSSP01 on again opens another sheet. Today nothing exercises that; with the new steps either the wait for SUBSCRIBED runs out or the identity check gives false. FOMS06 should still be SUBSCRIBED at the end, which pins down that only the clicked sender changes.

@@ -42,6 +42,8 @@
 
         switch(0).performClick()
         waitUntil { box.organizations.getValue("FOMS06").second == "SUBSCRIBED" }
+        // Turning a sender on asks nothing, so no sheet is there.
+        assertEquals(null, screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet"))
         switch(1).performClick()
         waitUntil { screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet") != null }
         val sheet = screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet") as DisablingEmailDeliveryBottomSheet
@@ -53,10 +55,21 @@
         switch(0).performClick()
         // Waits for a new sheet, not the one that was already confirmed.
         waitUntil { screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet").let { it != null && it !== sheet } }
-        (screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet") as DisablingEmailDeliveryBottomSheet).binding.btnCancel.performClick()
+        val cancelled = screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet") as DisablingEmailDeliveryBottomSheet
+        cancelled.binding.btnCancel.performClick()
         assertEquals(true, switch(0).isChecked)
         // The value is still SUBSCRIBED from the earlier switch-on.
         assertEquals("SUBSCRIBED", box.organizations.getValue("FOMS06").second)
+
+        // The sender whose switch-off was confirmed is still off, and it can be turned on again.
+        assertEquals(false, switch(1).isChecked)
+        switch(1).performClick()
+        waitUntil { box.organizations.getValue("FSSP01").second == "SUBSCRIBED" }
+        assertEquals(true, switch(1).isChecked)
+        // The cancelled sheet may not be gone yet, so only another one would mean a new question.
+        assertEquals(true, screen.childFragmentManager.findFragmentByTag("DisablingEmailDeliveryBottomSheet").let { it == null || it === cancelled })
+        // The other sender is left as it was.
+        assertEquals(listOf(true, "SUBSCRIBED"), listOf(switch(0).isChecked, box.organizations.getValue("FOMS06").second))
 
         screen.binding.upperQuestion.performClick()
         waitUntil { screen.childFragmentManager.findFragmentByTag(GuPostAnswerDialog.className) != null }
